Moving to another page in the cross-border service pager is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The list is fetched again and the screen starts over as on a fresh launch: the first dot is lit, and the detail button opens the first entry. Someone reading the third service has to swipe back to it after turning the phone. The screen should come back on the entry that was showing, with the matching dot lit and the detail button opening that entry. If the reloaded list is shorter, it should show the last entry.

Today the page on screen lives only in mSelection. It is a plain field initialised to 0, and the only thing that writes it is the onPageSelected callback installed in initWidget. Nothing saves it when the activity goes away. When the system recreates the activity, startInvoke runs again. callGetTranList fetches the list again, and bindAdaper rebuilds the dots with the selected background hard-wired to the dot at index 0. A user who was on the third entry therefore comes back to a screen where the first dot is lit and mSelection is 0. Tapping the detail button then sends the tsid of the first entry, not the one they were reading.

The ViewPager may restore its own current item from its saved view state, since it has an id in the layout. If it does, the pages and the dots can disagree after recreation, because that restore probably does not go through the listener that updates mSelection. I do not want to depend on that behaviour either way. The activity should own the index, save it and put the pager where it belongs once the adapter exists.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. In the first I write mSelection into the bundle under a private key. In the second I read it back. The key is private to this activity and lives only in the saved instance state, so nothing on the server or in stored data depends on it.

Timing is the awkward part. onRestoreInstanceState runs after the activity is created and started. The list comes from an asynchronous request, so the reply will normally arrive after the restore, and bindAdaper is the right place to apply the restored index. I still guard against the reverse order. If the adapter is already set when the restore arrives, the restore applies the selection straight away. If it is not, the value just sits in mSelection until bindAdaper runs. Reading the restored value from onCreate would mean overriding the base class's setup flow. That flow probably drives setContentView, initWidget and startInvoke, and I would rather not touch it for this.

Applying a selection means three things: clamp the index to the current list, move the pager without animation, and light the right dot. I put that in one small method so bindAdaper and the restore path do exactly the same thing. The dot colouring itself becomes a second helper that takes the selected index. The onPageSelected listener calls that helper after recording mSelection, so there is one place that decides which dot gets the selected background.

While extracting the helper I also tidy the loop. It currently sets imageViews[position] to the selected background on every iteration and then paints every other index with the normal one. The helper gives index i the selected background when it equals the chosen index and the normal one otherwise. For every input the result is the same as before, and the worked example in the old comment (three dots, position 1) moves to the helper unchanged in meaning.

In bindAdaper the per-dot `if (i == 0)` branch goes away. The loop still creates each ImageView, gives all but the first a 30 pixel left margin and adds it to mDotsLayout. The backgrounds are then set once, after the adapter is attached, by the apply step. This is what lets the highlighted dot follow mSelection rather than always being the first.

Clamping covers a list that changed between the two loads. If the saved index is at or past the new size, I fall back to size minus one, the last entry, and store the clamped value back into mSelection. That way the detail button's check `mSelection >= mTranServiceInfoList.size()` and the dots agree. If the list is empty, I reset mSelection to 0 and do nothing else. There are no dots to colour, and calling setCurrentItem on an empty adapter buys nothing. The detail button already returns early in that case, so its behaviour with an empty list stays as it is. Saved values only ever come from mSelection, which is only set to page positions or 0, so a negative index cannot arrive. The bundle read defaults to 0 anyway.

setCurrentItem with smoothScroll false can fire onPageSelected when the index differs from the pager's current item. That runs the listener, sets mSelection to the same value and colours the dots. The apply step then colours them again with the same index, which is harmless. When the pager is already on that page, no callback fires, and the explicit dot update is what makes the highlight correct. This is why I colour the dots explicitly and do not rely on the callback.

Two examples. First, a list of three entries, the user on page 2, then rotation. Today mSelection comes back as 0, dot 0 is lit and the button opens entry 0's tsid. With the change, 2 is saved and restored. When the reply arrives, bindAdaper builds three dots and sets the adapter, and the apply step moves the pager to 2, lights dot 2 and leaves mSelection at 2, so the button opens entry 2. Second, a saved index of 4 with a reloaded list of three entries: the apply step clamps to 2 and behaves as in the first example. On a fresh launch nothing is restored, mSelection is 0, and the result matches today's: page 0 and dot 0 lit.

The field comment on mSelection claims it starts at 0 to match the dot bindAdaper highlights first. That stops being the whole story, so I reword it to cover the restored case. I also add an android.os.Bundle import for the two overrides. Names other code may use, such as the class, the "tsid" extra and the layout ids, stay as they are, and the screen still opens from the home fragment exactly as before.

A test should recreate the activity while it shows a page other than the first. With a stubbed list reply, it should check that the pager's current item, the lit dot and the extra sent by the detail button all match that page. A second case should stub a shorter list after recreation and expect the last entry. A fresh-launch case should still expect page 0 with dot 0 lit.

@@ -9,6 +9,7 @@
 package com.fenlezo.health.android.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,8 +51,13 @@
 	protected LinearLayout mDotsLayout;
 	
 	/**
-	 * Index of the page on screen; it starts at 0 to match the dot that bindAdaper highlights
-	 * first.
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTION = "transnational_service_selection";
+	
+	/**
+	 * Index of the page on screen. It starts at 0 for a fresh launch; when the activity is
+	 * recreated it holds the restored page until bindAdaper moves the pager and the dots to it.
 	 */
 	private int mSelection = 0;
 	
@@ -69,14 +75,7 @@
 				
 				mSelection = position;
 				
-				// Example: with 3 dots and position 1, dot 1 gets the selected background and dots
-				// 0 and 2 get the normal one.
-				for(int i=0;i<imageViews.length;i++){
-					imageViews[position].setBackgroundResource(R.drawable.transnational_service_selection_pager_status_bg);
-					if(position != i){
-						imageViews[i].setBackgroundResource(R.drawable.transnational_service_normal_pager_status_bg);
-					}
-				}
+				updateDots(position);
 				
 			}
 			
@@ -97,6 +96,24 @@
 	protected void startInvoke() {
 		mTitleTv.setText("跨国服务");
 		callGetTranList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated activity can come back to the same entry.
+		outState.putInt(STATE_SELECTION, mSelection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		// The list is normally still loading at this point and bindAdaper applies the page
+		// later; if it has already loaded, move the pager and the dots now.
+		if (mTransnationalServiceAdapter != null) {
+			applySelection();
+		}
 	}
 
 	
@@ -120,19 +137,44 @@
 			
 			imageViews[i] = imageView;
 			
-			if (i == 0) {
-				// 设置第一个单选按钮背景
+			// 把图标放在linearlayout中，就实现了下面的小图标
+			this.mDotsLayout.addView(imageView);
+		}
+
+		mTransnationalServiceAdapter = new TransnationalServiceAdapter();
+		mViewPager.setAdapter(mTransnationalServiceAdapter);
+		// The dot backgrounds are set here so the highlighted dot follows mSelection, which is 0
+		// on a fresh launch and the restored page after recreation.
+		applySelection();
+	}
+	
+	/**
+	 * Moves the pager to mSelection and highlights its dot. A restored index past the end of a
+	 * shorter list falls back to the last entry.
+	 */
+	private void applySelection() {
+		int count = mTranServiceInfoList.size();
+		if (count == 0) {
+			mSelection = 0;
+			return;
+		}
+		if (mSelection >= count) {
+			mSelection = count - 1;
+		}
+		mViewPager.setCurrentItem(mSelection, false);
+		updateDots(mSelection);
+	}
+	
+	private void updateDots(int selected) {
+		// Example: with 3 dots and selected 1, dot 1 gets the selected background and dots 0 and
+		// 2 get the normal one.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
 				imageViews[i].setBackgroundResource(R.drawable.transnational_service_selection_pager_status_bg);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.transnational_service_normal_pager_status_bg);
 			}
-			
-			// 把图标放在linearlayout中，就实现了下面的小图标
-			this.mDotsLayout.addView(imageView);
-		}
-
-		mTransnationalServiceAdapter = new TransnationalServiceAdapter();
-		mViewPager.setAdapter(mTransnationalServiceAdapter);
+		}
 	}
 	
 	@OnClick(R.id.transnational_service_cat_detail_btn)
